A selection dialog always opens with no say in which row is highlighted. A subclass that lists values where one is already in force, such as a current setting, cannot make the dialog open on that value, so the viewer has to find it again with the remote each time. Let a subclass state the row the list should open on, with the focus frame already resting there rather than travelling to it during opening. Dialogs that state nothing, or give a row outside the list, must open exactly as they do now.

At present show does two things for the list once the window is up: it checks that the grid exists and sets its height to 60 units per value, scaled through GlobalVar.scaleVal. Nothing there touches the selection. The hooks a subclass can fill in cover a highlighted row, a clicked Name and the loading of values, but none of them lets the subclass say where the list should begin. The starting row is therefore left to the grid, which in practice is probably the first one.

That matters because this is a list driven by a remote. If the fourth of five values is the one in force, the viewer still starts from wherever the grid puts them and has to step down to it. A subclass could reach into valueList after calling super.show, since the field is inherited, but it would also have to move listFocus itself and repeat the 60-unit arithmetic. That knowledge belongs to the base class, which already sizes the grid with it.

I want a hook in the same style as the others, answering with an index into values and answering -1 by default. A method suits this better than a field set in a constructor, because the right row usually depends on what initData has just loaded. show asks after initData has run, so the subclass can look its current value up in the fresh list. I also considered having the subclass hand over a Name and searching for it here, but that would rest on how Name compares for equality, which I would have to check first. An index leaves that decision with the subclass, which knows its own data.

The focus frame is the part that is easy to overlook. It slides to the highlighted row, so selecting a lower row alone would probably send the frame gliding down from the top while the dialog appears. I set its translation directly instead. The order matters too: the frame has to be placed before the grid is told its position, because if the selection is reported immediately, any slide that begins then should start from the right place and not from the old one. The later slide then has little or nothing to cover, and it corrects a small difference if the scaled row height rounds differently.

Take five values and a starting index of 3. Under the present lines the grid asks for scaleVal(300) and the selection is untouched. Under the new ones the height is the same scaleVal(300), the frame goes to scaleVal(180) and the grid is told to select position 3. With an index of 7 and the same five values, the range check returns early and only the height is set, just as with -1.

An empty list is covered by the same check, since every index is at or beyond a size of 0. Index 0 is a valid answer and not a synonym for no preference: it asks for the first row explicitly, which is useful if a dialog object is shown again after the viewer has moved down. As the question is asked on each show, the answer can differ between openings.

The height and the frame offset now both depend on the 60-unit row, so I give that number one name to keep the two from drifting apart. The opening comment describes what show does, so it needs to mention the new step. Existing subclasses such as PeriodDialog and PlayerMoreDialog supply their own initData and do not answer the new question, so they get -1 and keep their current opening.

A test should pin down that the default leaves both the selection and the frame alone, that index 3 of five selects 3 and offsets the frame by scaleVal(180), and that 5 of five is rejected while 4 is accepted. On a device I would also check that the highlight hook is told about the starting row and not about the first row beforehand, because that depends on how the grid reports selection.

@@ -2,7 +2,8 @@
  * Full-screen selection dialog that hosts a VerticalGrid fragment from its layout, slides a focus
  * frame to the highlighted row and forwards highlight and click events to hooks that subclasses
  * override. onCreate inflates viewId, finds the grid and the focus frame, then calls setup and
- * initData. show calls initData again before it sizes the grid from the values list. dismiss fades
+ * initData. show calls initData again before it sizes the grid from the values list, and then opens
+ * the list on the row startPosition gives, if it gives one. dismiss fades
  * the main view, then removes the grid fragment from the host activity and closes the window, both
  * after 500 ms so the fade can finish.
  */
@@ -33,6 +34,11 @@
 
 public class SelectDialog extends EventDialog {
     private final static String TAG = SelectDialog.class.getSimpleName();
+    /**
+     * Height of one row before GlobalVar.scaleVal; it sizes the grid and places the focus frame on
+     * the starting row.
+     */
+    private final static int ROW_HEIGHT = 60;
     /**
      * onCreate reads this layout, so a subclass must change it before the dialog is created.
      */
@@ -129,6 +135,29 @@
 
     protected  void initData(){}
 
+    /**
+     * Index in values of the row the dialog opens on. show asks for it after initData, so an
+     * override can look the current value up in the loaded list. -1, or any index outside the
+     * list, leaves the starting row to the grid.
+     */
+    protected  int startPosition(){
+        return -1;
+    }
+
+    /**
+     * Opens the list on the startPosition row, with the focus frame already resting on it.
+     */
+    private void selectStart() {
+        int start = startPosition();
+        if(start < 0 || start >= values.size()) {
+            return;
+        }
+        // The frame is placed before the row is selected, so that a slide started by the selection
+        // begins at this row and not at the old one.
+        listFocus.setTranslationY(GlobalVar.scaleVal(start * ROW_HEIGHT));
+        valueList.getVerticalGridView().setSelectedPosition(start);
+    }
+
 
 
     public void show() {
@@ -139,7 +168,9 @@
         if(valueList != null) {
             // The grid gets 60 units per value, scaled by GlobalVar.scaleVal: 4 values ask for
             // scaleVal(240), and an empty list asks for scaleVal(0).
-            valueList.getVerticalGridView().getLayoutParams().height = GlobalVar.scaleVal(values.size() * 60);
+            valueList.getVerticalGridView().getLayoutParams().height = GlobalVar.scaleVal(values.size() * ROW_HEIGHT);
+            // By now initData has filled values, so the starting row can be checked against it.
+            selectStart();
         }
 
     }
